The cat-sound translator is checked by one long test that chains every behaviour together: the shortcuts, a failed clip, and both lengths of hold. It shares a single played list whose expected counts, 4 and then 5, only make sense in that order. When one step breaks, every later check fails with it, and the failure says little about which behaviour broke. The translator's checks should be split into focused cases that each start from a freshly hosted fragment and can fail on their own. The gaps should be closed too: the labels' starting colour, clips playing one after another, the sleep shortcut used alone, and the yuanfen test in 喵仙人 asking a device account to log in.

The translator test, theTranslatorPlaysAShortcutsClipsInTurnAndAHoldByItsLength, hosts the fragment once. It installs a ShadowMediaPlayer media-info provider that records which clip numbers between 1 and 170 are opened, then walks through everything in a single sequence. It clicks eat, clicks sleep while eat plays, idles a second and expects [5, 6]. Then it deletes clip 123, clicks baby_play and expects the 播放失败 toast, clicks sleep and expects [5, 6, 56, 67]. Finally it does a short hold and expects the count to stay at 4, then a 1.1 s hold and expects a count of 5, with element 4 in range.

The problem is that state carries over. The hold checks assert 4 and 5 only because earlier sections added exactly four numbers. If the eat shortcut broke, so that played were [5] alone, the eat assertion would fail first and hide everything after it. A maintainer could not tell whether the failed-clip handling or the holds still work. The test name itself joins two subjects with "And". That is a sign the case wants to be more than one.

I want four translator tests, each hosting its own CATVOICE fragment: the eat shortcut playing in turn, the sleep shortcut alone, a clip that cannot be opened, and a hold judged by its length. Robolectric gives each test a fresh application, so the cache clips are copied again for each one. Deleting clip 123 in one test cannot leak into another.

Repeating the provider lambda in four tests would be noisy, so I move it into a helper next to host. It takes the hosted activity, builds the clip directory the same way (cache path plus "/audio/cat", no trailing slash), installs the same provider and returns the list it fills. The matching logic stays as it is: clips 1 to 170, a DataSource equal to the path, the file existing, and a 300 ms MediaInfo for a match, null otherwise. A second small helper returns the clip directory, so the failed-clip test can still delete the clip. A third idles the main looper for a given number of milliseconds. That lets me idle for less than a full second where the order of clips matters.

I considered keeping one test and only resetting the list between sections. That still leaves the hold checks running after the failed-clip section, with one fragment whose state the earlier clicks changed. It also leaves one failure hiding the rest. Separate tests remove both problems. They cost a few repeated hosting lines, and host already keeps those short.

The eat test keeps every original assertion and sharpens it. Today's comment says both labels are "back at" 0xff3e3e3e once the clips end, which implies that is their resting colour. So I assert it before any click. After the sleep click made during playback, I assert that sleep's label is still 0xff3e3e3e, because an ignored click should light nothing. The test name promises clips "in turn", but today nothing checks the order in time: idling a full second lets clip 5 and clip 6 both finish before the only look at the list.

With 300 ms clips, idling 100 ms after the click should show played as [5] while the eat label is still 0xffea615d. Idling another second then gives [5, 6] and both labels at 0xff3e3e3e. Under the present lines, a fragment that opened clips 5 and 6 together would pass. Under the new lines it fails at the [5] check.

The sleep test clicks sleep on a fresh fragment. It expects the label to light, then after a second of idling expects [56, 67] and the label back at rest. Today sleep's clips are only seen after a failed play, so a sleep shortcut that worked only in that state would go unnoticed.

The failed-clip test keeps the original order: eat plays first and finishes at [5, 6]. Then clip 123 is deleted, baby_play is clicked and 播放失败 is expected. The original comment says the failed play adds no number. I make that explicit by idling a second after the failure and asserting the list is still [5, 6], instead of folding it into a later four-element check. Then sleep and eat each play again. The expected list is [5, 6, 56, 67, 5, 6] with both labels at rest, which pins down "the shortcuts stay usable" for both shortcuts, not just one.

The hold test starts from an empty list. The short hold, DOWN and UP back to back, must still toast 录音时间太短. Where the old check was "count stays at 4", I idle a second and assert the list is empty. That also covers a clip that might start late. The 1.1 s hold then must add exactly one clip, so the checks become size 1 and element 0 within 1 to 170. The Thread.sleep and its comment stay as they are, because the hold is still measured between the two press calls.

In the 喵仙人 test, the header says it asks for a login before "its tests", but only video_view_xinlis is tried with a device account. video_view_yuanfen is tried only after login. I add the device-account case for yuanfen. I keep the first dialog and dismiss it, then release on yuanfen. The test asserts that no activity starts and that the latest dialog is a different object from the first and is showing. A plain assertNotNull would pass on the stale xinlis dialog, since ShadowDialog keeps returning it, so the identity check is what makes this meaningful. I dismiss the second dialog before logging in, so the following steps run with no dialog in front. This needs assertNotSame among the static imports and android.app.Dialog among the imports.

Nothing outside the test class changes. The garden test is untouched, and press and host keep their signatures. Everything the helpers call — ShadowMediaPlayer.setMediaInfoProvider, DataSource.toDataSource, File, Duration and the shadow looper — is already used in this file, though Duration only through ofSeconds, not the ofMillis the idle helper calls. The old comments tied to the combined sequence, such as "the count stays at 4" and the single long colour comment, move with their checks or are reworded to match the new cases, so none of them is left describing state that no longer exists.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,6 +58,39 @@
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
     }
 
+    /**
+     * As a device would, has the player open only clips that exist: those the app's start copied
+     * into the translator's cache. Clips 1 to 170 are checked. A match on an existing file records
+     * its number in the returned list and reports a 300 ms clip; any other source gets no media
+     * info.
+     */
+    private static List<Integer> recordClips(FragmentContainerActivity voice) {
+        String dir = clipDir(voice);
+        List<Integer> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            for (int i = 1; i <= 170; i++) {
+                if (source.equals(DataSource.toDataSource(dir + i + ".m4a")) && new File(dir + i + ".m4a").isFile()) {
+                    played.add(i);
+                    return new ShadowMediaPlayer.MediaInfo(300, 0);
+                }
+            }
+            return null;
+        });
+        return played;
+    }
+
+    /**
+     * The clip directory without a trailing slash, so clip 5 is expected at the cache path ending
+     * "audio/cat5.m4a".
+     */
+    private static String clipDir(FragmentContainerActivity voice) {
+        return voice.getCacheDir().getPath() + "/audio/cat";
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void theGardenShowsItsImagesAndLeadsToTheTranslator() throws Exception {
         ApiStandIn api = StandIn.get();
@@ -79,57 +114,91 @@
     }
 
     @Test
-    public void theTranslatorPlaysAShortcutsClipsInTurnAndAHoldByItsLength() throws Exception {
-        StandIn.get();
-        FragmentContainerActivity voice = host("CATVOICE");
-        // dir has no trailing slash, so clip 5 is expected at the cache path ending
-        // "audio/cat5.m4a".
-        String dir = voice.getCacheDir().getPath() + "/audio/cat";
-        List<Integer> played = new ArrayList<>();
-        // as a device would, the player opens only clips that exist: those the app's start copied
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // Clips 1 to 170 are checked. A match on an existing file records its number and
-            // reports a 300 ms clip; any other source gets no media info.
-            for (int i = 1; i <= 170; i++) {
-                if (source.equals(DataSource.toDataSource(dir + i + ".m4a")) && new File(dir + i + ".m4a").isFile()) {
-                    played.add(i);
-                    return new ShadowMediaPlayer.MediaInfo(300, 0);
-                }
-            }
-            return null;
-        });
+    public void theTranslatorPlaysAShortcutsClipsInTurn() throws Exception {
+        StandIn.get();
+        FragmentContainerActivity voice = host("CATVOICE");
+        List<Integer> played = recordClips(voice);
         assertEquals("猫叫翻译器", ((TextView) voice.findViewById(R.id.title)).getText().toString());
         TextView eat = voice.findViewById(R.id.baby_eat);
         TextView sleep = voice.findViewById(R.id.baby_sleep);
 
+        // Both labels rest at 0xff3e3e3e, the colour they go back to once a shortcut's clips end.
+        assertEquals(0xff3e3e3e, eat.getCurrentTextColor());
+        assertEquals(0xff3e3e3e, sleep.getCurrentTextColor());
+
         eat.performClick();
-        // While a shortcut plays, its label has colour 0xffea615d; once the clips end, both labels
-        // are back at 0xff3e3e3e.
+        // While a shortcut plays, its label has colour 0xffea615d.
         assertEquals(0xffea615d, eat.getCurrentTextColor());
         sleep.performClick(); // ignored while playing
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The eat shortcut played clip 5 and then clip 6, 300 ms each, so idling one second lets
-        // both finish. The sleep click made during playback added nothing.
+        assertEquals(0xff3e3e3e, sleep.getCurrentTextColor());
+        // The eat shortcut plays clip 5 and then clip 6, 300 ms each: 100 ms in, only clip 5 has
+        // been opened and the eat label is still lit.
+        idle(100);
+        assertEquals(List.of(5), played);
+        assertEquals(0xffea615d, eat.getCurrentTextColor());
+        // Idling one second more lets both finish. The sleep click made during playback added
+        // nothing.
+        idle(1000);
         assertEquals(List.of(5, 6), played);
         assertEquals(0xff3e3e3e, eat.getCurrentTextColor());
         assertEquals(0xff3e3e3e, sleep.getCurrentTextColor());
-        // a clip that can't be opened is told of, and the shortcuts stay usable
-        assertTrue(new File(dir + "123.m4a").delete());
+    }
+
+    @Test
+    public void theSleepShortcutPlaysItsOwnClips() throws Exception {
+        StandIn.get();
+        FragmentContainerActivity voice = host("CATVOICE");
+        List<Integer> played = recordClips(voice);
+        TextView sleep = voice.findViewById(R.id.baby_sleep);
+
+        sleep.performClick();
+        assertEquals(0xffea615d, sleep.getCurrentTextColor());
+        idle(1000);
+        // sleep plays clip 56 and then clip 67
+        assertEquals(List.of(56, 67), played);
+        assertEquals(0xff3e3e3e, sleep.getCurrentTextColor());
+    }
+
+    @Test
+    public void aClipThatCannotBeOpenedIsToldOfAndTheShortcutsStayUsable() throws Exception {
+        StandIn.get();
+        FragmentContainerActivity voice = host("CATVOICE");
+        List<Integer> played = recordClips(voice);
+        TextView eat = voice.findViewById(R.id.baby_eat);
+        TextView sleep = voice.findViewById(R.id.baby_sleep);
+        eat.performClick();
+        idle(1000);
+
         // With clip 123 deleted, baby_play's attempt fails and shows 播放失败.
+        assertTrue(new File(clipDir(voice) + "123.m4a").delete());
         voice.findViewById(R.id.baby_play).performClick();
         assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        // the failed play added no number, even once the looper has run
+        assertEquals(List.of(5, 6), played);
+        // both shortcuts still play their clips after the failure
         sleep.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // sleep then plays 56 and 67, added after 5 and 6; the failed play added no number.
-        assertEquals(List.of(5, 6, 56, 67), played);
-
+        idle(1000);
+        eat.performClick();
+        idle(1000);
+        assertEquals(List.of(5, 6, 56, 67, 5, 6), played);
+        assertEquals(0xff3e3e3e, eat.getCurrentTextColor());
+        assertEquals(0xff3e3e3e, sleep.getCurrentTextColor());
+    }
+
+    @Test
+    public void theTranslatorPlaysAHoldByItsLength() throws Exception {
+        StandIn.get();
+        FragmentContainerActivity voice = host("CATVOICE");
+        List<Integer> played = recordClips(voice);
         // a hold under a second is too short; one of one to two seconds plays one clip
         View record = voice.findViewById(R.id.play_recoding);
         press(record, MotionEvent.ACTION_DOWN);
         press(record, MotionEvent.ACTION_UP);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
-        // The short hold played nothing, so the count stays at 4.
-        assertEquals(4, played.size());
+        // The short hold plays nothing, even once the looper has run.
+        idle(1000);
+        assertTrue(played.isEmpty());
         press(record, MotionEvent.ACTION_DOWN);
         // Thread.sleep lets 1.1 s of wall time pass between down and up, which puts the hold in
         // the one-to-two-second range. Its clip may be any of 1 to 170, so only the range is
@@ -137,8 +206,8 @@
         Thread.sleep(1100);
         press(record, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(5, played.size());
-        assertTrue(played.get(4) >= 1 && played.get(4) <= 170);
+        assertEquals(1, played.size());
+        assertTrue(played.get(0) >= 1 && played.get(0) <= 170);
     }
 
     @Test
@@ -156,7 +225,17 @@
         // instead.
         press(miao.findViewById(R.id.video_view_xinlis), MotionEvent.ACTION_UP);
         assertNull(shadowOf(miao).getNextStartedActivity());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog xinlisAsk = ShadowDialog.getLatestDialog();
+        assertNotNull(xinlisAsk);
+        // yuanfen asks the same way: once the first dialog is dismissed, releasing on
+        // video_view_yuanfen starts nothing and shows a dialog of its own.
+        xinlisAsk.dismiss();
+        press(miao.findViewById(R.id.video_view_yuanfen), MotionEvent.ACTION_UP);
+        assertNull(shadowOf(miao).getNextStartedActivity());
+        Dialog yuanfenAsk = ShadowDialog.getLatestDialog();
+        assertNotSame(xinlisAsk, yuanfenAsk);
+        assertTrue(yuanfenAsk.isShowing());
+        yuanfenAsk.dismiss();
 
         UserEntity user = ConfigUtil.getUserInfo();
         // Setting registerByImei to false on the stored account is enough to count as logged in
